The native module test barely covers repeated calls, although JS makes them all the time. The orientation check looks at the listeners only after stop, so it also passes if nothing ever started. Each stored key and each sandbox file is written once, so nothing shows that a later write replaces the earlier value, or that a write or deletion leaves neighbouring keys and files alone. Please extend the test to cover starting again after a stop, rewriting keys and files, the same names in separate places, and deletion followed by a new write. All existing checks should stay.

The weakest point is the orientation check. It calls startOrientationListener(false), startOrientationListener(true) and stopOrientationListener() in one line, and only then compares sensors.listeners with an empty list. A SensorModule whose start methods do nothing satisfies that comparison just as well as a correct one. The accelerometer is added to the shadow precisely so that the listener has a sensor to attach to, yet nothing confirms that it attaches.

The storage and file checks have a related gap. The keys under "js" are read after a single write, and the only statement about "other" is that name is absent there. That shows that a key does not leak into a file nobody has written to. It does not show that two files holding the same key keep two values, or that a second write to a key wins. In the same way, d/a.txt is written once with "in" and later deleted, and the check after the deletion looks only at the deleted path. A deletion that removes the whole d folder would pass it.

What these gaps share is state that lasts between calls, so I treat them as one piece of work: call the stateful modules more than once and compare the state after each step. I keep everything inside modulesAnswerJs rather than adding test methods. Each new method would need its own startActivity(), and whether the React instance starts cleanly several times in one class still has to be checked. Extending the running scenario avoids that question and needs no new import.

For the sensors, I check that the list is not empty after each of the two starts, and I run the whole sequence twice so that a start after a stop is covered as well. With a start that registers nothing, the present lines compare an empty list with an empty list and pass, while the new lines fail at the first assertFalse. I considered requiring exactly one listener, but how many registrations SensorModule makes is its own business. Requiring a non-empty list while running and an empty list after stop states what JS depends on without fixing that number.

For the key-value storage, I write name and count under "other" as "c" and 5, while "js" still holds "b" and 3. The expected list is then "b", 3, "c", 5. If the module ignored the file name when writing, the "js" half would come back as "c" and 5, and the comparison would fail. After that I rewrite only name under "js" with "d" and expect "d", 3, "c", 5, and then rewrite count with 4 and expect "d", 4, "c", 5. Changing one key at a time shows that its neighbour in the same file stays put, which rewriting both at once would not show.

For the sandbox files, the order of the text lengths matters. I write "a longer first text" to d/a.txt and then the short "in". With complete replacement the read gives "in". A module that appended would give "a longer first textin", and one that overwrote without truncating would give "inlonger first text". With today's single write of "in" to a new file, all three behaviours read back as "in", so the difference goes unnoticed. Writing the shorter text first would miss the truncation case.

I also place d/b.txt beside d/a.txt, and a c.txt in the files folder with the text "file". The cache file of the same name is written right afterwards with "cache". Once d/a.txt is deleted, the reads must give "sibling", "file" and "cache". This catches a deletion that reaches too far, and it also catches the two folders sharing one c.txt, because the later cache write would then have replaced "file".

The last step writes "back" to d/a.txt after the deletion and reads it again. A deleted path has to be usable afterwards, and the read must return the new text rather than the empty string it gave a moment earlier. The existing assertion on the empty string stays where it is, before the new checks. I do not delete the same path twice, because how the module treats a missing file is a separate question that nothing here settles.

The repeated reads would make the assertions hard to follow, so I add two small private helpers built on js: one returns name and count for a storage file, the other returns the texts for several sandbox paths in the order given. They still go through js, so answers.single() continues to fail on a call that resolves zero times or more than once. The header comment gains a sentence about repeated calls. Only the test changes, so if a module turns out to append or to share keys, the failure points to a real defect there.

@@ -3,7 +3,8 @@
  * React instance: sensor listeners, project constants, per-file key-value storage, reflective
  * calls and sandboxed file access. Each module is taken from the current React context. The js
  * helper turns a promise-based call into its one resolved value, so several results can be
- * compared as a single list.
+ * compared as a single list. Modules that keep state (sensors, storage, files) are called
+ * repeatedly, and their state is compared between the calls.
  */
 package sdk.proxy.component.react.module
 
@@ -40,6 +41,14 @@
         return answers.single()
     }
 
+    /** What JS reads back for the keys name and count of one storage file. */
+    private fun stored(sp: SpModule, file: String): List<Any?> =
+        listOf(js { sp.getStringValue(file, "name", it) }, js { sp.getIntValue(file, "count", it) })
+
+    /** What JS reads back for each path in the files folder, in the order given. */
+    private fun sandboxTexts(files: SDCardFileModule, vararg paths: String): List<Any?> =
+        paths.map { path -> js { files.readSandboxFile(path, it) } }
+
     @Test
     fun modulesAnswerJs() {
         startActivity()
@@ -50,8 +59,18 @@
         // Registers an accelerometer with the shadow sensor manager, so the orientation listener
         // has a sensor to attach to.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        module(SensorModule::class.java).run { startOrientationListener(false); startOrientationListener(true); stopOrientationListener() }
-        assertEquals(emptyList<Any>(), sensors.listeners)
+        // Two rounds, so that the listener is also started again after a stop. The checks after each
+        // start keep the empty list after stop from passing when nothing was started at all.
+        repeat(2) {
+            module(SensorModule::class.java).run {
+                startOrientationListener(false)
+                assertFalse(sensors.listeners.isEmpty())
+                startOrientationListener(true)
+                assertFalse(sensors.listeners.isEmpty())
+                stopOrientationListener()
+            }
+            assertEquals(emptyList<Any>(), sensors.listeners)
+        }
         val constants = module(ProjectInfoModule::class.java).constants
         assertEquals(listOf("demo", "{\"is_use_https\":\"0\"}", false), listOf(constants["appTitle"], constants["RnVngXfzComponent_init_params"], constants["isYcProxy"]))
 
@@ -61,6 +80,15 @@
         // The "js" and "other" file names keep separate keys: name exists only under "js".
         assertEquals(listOf<Any?>("b", 3, true, false), listOf(js { sp.getStringValue("js", "name", it) }, js { sp.getIntValue("js", "count", it) },
             js { sp.containsKey("js", "name", it) }, js { sp.containsKey("other", "name", it) }))
+        // The same keys in a second file hold their own values.
+        sp.putStringValue("other", "name", "c")
+        sp.putIntValue("other", "count", 5)
+        assertEquals(listOf<Any?>("b", 3, "c", 5), stored(sp, "js") + stored(sp, "other"))
+        // Writing a key again replaces that one value and leaves the other key and file alone.
+        sp.putStringValue("js", "name", "d")
+        assertEquals(listOf<Any?>("d", 3, "c", 5), stored(sp, "js") + stored(sp, "other"))
+        sp.putIntValue("js", "count", 4)
+        assertEquals(listOf<Any?>("d", 4, "c", 5), stored(sp, "js") + stored(sp, "other"))
 
         val reflect = module(ReflectModule::class.java)
         // Calling a component that doesn't exist, or calling a no-parameter method with a
@@ -73,7 +101,13 @@
         // files stay inside the app's sandbox folders
         val files = module(SDCardFileModule::class.java)
         val app = RuntimeEnvironment.getApplication()
+        // The second text is shorter, so any rest of the first one would show in the read.
+        files.writeSandboxFile("d/a.txt", "a longer first text")
         files.writeSandboxFile("d/a.txt", "in")
+        files.writeSandboxFile("d/b.txt", "sibling")
+        // Same name as the cache file below, but in the files folder.
+        files.writeSandboxFile("c.txt", "file")
+        assertEquals(listOf<Any?>("in", "sibling", "file"), sandboxTexts(files, "d/a.txt", "d/b.txt", "c.txt"))
         files.writeSandboxCacheFile("c.txt", "cache")
         // Both of these paths climb out of the files folder with "..". The assertion below checks
         // that neither file was written.
@@ -86,5 +120,11 @@
         // After deletion, the read answers an empty string, just as it does for refused paths.
         files.deleteSandboxFile("d/a.txt")
         assertEquals("", js { files.readSandboxFile("d/a.txt", it) })
+        // Only the named file is gone; its sibling and both files named c.txt keep their texts.
+        assertEquals(listOf<Any?>("sibling", "file"), sandboxTexts(files, "d/b.txt", "c.txt"))
+        assertEquals("cache", js { files.readSandboxCacheFile("c.txt", it) })
+        // A deleted path can be written again.
+        files.writeSandboxFile("d/a.txt", "back")
+        assertEquals(listOf<Any?>("back", "sibling"), sandboxTexts(files, "d/a.txt", "d/b.txt"))
     }
 }
